When an ad's width zoom scale lies between 0 and 1, the :ZZ_WIDTH: and :ZZ_HEIGHT: tracking placeholders always take the image size. If that image width is unknown (0 or less), both placeholders stay unfilled even when the ad slot size is known. Fall back to the slot size in that case, so these reports still carry real dimensions.

In transformUrl, when a URL contains :ZZ_WIDTH: or :ZZ_HEIGHT:, the code sets useImgSize from getWidthZoomScale() alone. A scale strictly between 0 and 1 picks mImgWidth and mImgHeight; anything else picks mAdSlotWidth and mAdSlotHeight. Both placeholders are then filled only if the chosen width is above 0. So a scaled ad whose image width never got set takes the image branch, sees width 0 and leaves both placeholders raw, even though the slot size is right there and is exactly what an unscaled ad would report.

I want a fallback, not a new rule. The image size stays first choice for scaled ads whenever its width is known. Only when it is 0 or less does the code drop to the slot size. I put the choice in a small private static helper that returns width and height together. That way transformUrl keeps one guard on the chosen width, and the selection rule gets a documented home. I could inline a second ternary, but that would split the condition across two expressions that must agree for width and height. I test only the image width, not the height, to match the existing guard, which looks only at width.

Some cases stay as they are. With a scale of 0.5 and an image of 300 by 250, the placeholders still get 300 and 250. With a scale of 1 or 0, the slot size is used as before. If the slot width is also 0 or less, the guard still leaves both placeholders untouched, and the comment there stays true. The comment describing the scale rule has to change, because a scale of 0.5 no longer always picks the image size.

Here is the changed case. Take scale 0.5, mImgWidth 0 and a slot of 640 by 100, with the URL "w=:ZZ_WIDTH:&h=:ZZ_HEIGHT:". Today this stays unchanged. Afterwards it becomes "w=640&h=100". A test should pin down this case, the case where a known image size still wins, and the case where both widths are 0 and the placeholders stay.

@@ -203,17 +203,12 @@
 
             //替换宽高
             if (url.indexOf(":ZZ_WIDTH:") >= 0 || url.indexOf(":ZZ_HEIGHT:") >= 0) {
-                // The image size is used only when the width zoom scale lies strictly between 0
-                // and 1: a scale of 0.5 picks mImgWidth and mImgHeight, while a scale of 1 or 0
-                // picks the ad slot size.
-                boolean useImgSize = ad.getWidthZoomScale() > 0 && ad.getWidthZoomScale() < 1;
-                int width = useImgSize ? ad.mImgWidth : ad.mAdSlotWidth;
-                int height = useImgSize ? ad.mImgHeight : ad.mAdSlotHeight;
+                int[] size = resolveMacroSize(ad);
                 // A width of 0 or less leaves both placeholders untouched, even if the height is
                 // known.
-                if (width > 0) {
-                    url = url.replace(":ZZ_WIDTH:", String.valueOf(width));
-                    url = url.replace(":ZZ_HEIGHT:", String.valueOf(height));
+                if (size[0] > 0) {
+                    url = url.replace(":ZZ_WIDTH:", String.valueOf(size[0]));
+                    url = url.replace(":ZZ_HEIGHT:", String.valueOf(size[1]));
                 }
             }
             return url;
@@ -221,6 +216,18 @@
             Logger.logException(t);
         }
         return url;
+    }
+
+    /**
+     * Picks the size written into :ZZ_WIDTH: and :ZZ_HEIGHT:. The image size is used when the
+     * width zoom scale lies strictly between 0 and 1 and the image width is known (above 0);
+     * otherwise, including a scale of 1 or 0, the ad slot size is used.
+     */
+    private static int[] resolveMacroSize(ZZAdEntity ad) {
+        if (ad.getWidthZoomScale() > 0 && ad.getWidthZoomScale() < 1 && ad.mImgWidth > 0) {
+            return new int[]{ad.mImgWidth, ad.mImgHeight};
+        }
+        return new int[]{ad.mAdSlotWidth, ad.mAdSlotHeight};
     }
 
     /**
